The fold always happens at four lines. The same view is used for comments, summaries and titles in several lists, and each place is stuck with the same cut. Four is both how many lines the collapsed text keeps and the point above which the "view more" and "view less" labels appear, and neither can be changed.

Each place that uses the view should be able to choose how many lines the collapsed text keeps. Four stays the default, so screens that change nothing look exactly as they do now. Changing the count on a view that already shows text should update it at once and keep its current expand state.

Today the view folds its text at a single compile-time value, COLLAPSED_LINES, set to 4. The value does two jobs. buildText returns fullText unchanged when the StaticLayout has that many lines or fewer. In the collapsed branch it uses index COLLAPSED_LINES - 1 as the last line kept: it takes that line's start and end, trims from the end until the kept part plus "... " and the expand label fit in textWidth, strips trailing newlines, and appends the ellipsis and the label. Nothing outside the class can reach the value, because the constant is private static final.

That is a real limitation for this view. It is used for comment text in a holder, for a title in a summary holder, and for card and article text in several adapters. A title folded at four lines takes up far more room than a one- or two-line teaser should. A long comment might reasonably fold later. Right now the only way to get a different fold is to copy the class.

I want one per-instance setting that keeps both meanings the constant has today. It sets how many lines the collapsed text keeps, and it is also the threshold above which the labels appear. Splitting those two would let a text be cut at two lines while a three-line text shows no label, which makes no sense for a fold. So one number is the right model. It also keeps every comment in the file accurate with a small rewording.

I considered an XML attribute, which would be the most Android-like entry point. That needs a declare-styleable entry in the resources, and I don't want this change to depend on resources beyond the two label strings the constructor already reads. A plain getter and setter pair is enough for the adapters and holders, which configure the view from code anyway. An attribute can be layered on later by calling the setter from the constructor.

I also considered reusing TextView's own setMaxLines. The text this view builds is deliberately longer than the fold in the expanded state, so maxLines would clip the "view less" label. Overloading it would also change the meaning of a platform method callers may already use for something else. A separate property avoids both problems.

The constant stays, renamed to DEFAULT_COLLAPSED_LINES, because it now only seeds the new field. It is private, so no other file depends on its name. The new instance field collapsedLines starts at that default. Every view that never calls the setter therefore lays out at textWidth, compares the line count with 4, and cuts at line index 3, exactly as now.

In buildText, the threshold check and both calls into the layout use the field instead of the constant. The comments that say "the fourth line" become "the last kept line", since the index is no longer fixed. The javadoc on buildText says the result depends only on fullText, textWidth and expandState. That stops being true once the count is a fourth input, so it has to name collapsedLines too. The file header and the Chinese class comment both describe four lines or COLLAPSED_LINES, and they need the same correction.

The setter has to decide what to do with text that is already on screen. setTextWithState is the only place that stores fullText, and after it has run fullText is never null, because a null text is stored as "". So a non-null fullText reliably means "text has been set". In that case the setter rebuilds with super.setText(buildText(), BufferType.NORMAL), the same call onClick uses.

If fullText is still null, the setter only stores the count. Calling buildText then would push a null into the TextView and wipe out anything set through plain setText. The setter leaves expandState alone, so a text the user has expanded stays expanded. It also does not register the click listener again, because that remains the job of setTextWithState.

For invalid input, a count below 1 has no sensible meaning. The collapsed branch would ask the layout for line index -1, and a threshold of 0 would label every non-empty text. I throw IllegalArgumentException with the offending value. Silently clamping would hide a caller's mistake. If the count equals the current one, the setter returns early so it doesn't rebuild the text for nothing, for example when a holder sets the same count on every bind.

The smallest count is worth tracing. With collapsedLines at 1, index 0 is used: lineStart is 0 and end is the end of the first line. The trim loop stops at lineStart at worst, so a label wider than the view still produces "... " plus the label rather than an exception. That is the same floor the present loop already has for the fourth line.

A worked example. Take a text that lays out in five lines at the current width. Today, and with the default after this change, the layout has five lines, which is more than 4. The view keeps lines one to four, trims the fourth for "... " plus the expand label, and colours the label.

Now call setCollapsedLines(2) on that view while it is collapsed. The layout still has five lines, which is more than 2, so the view redraws at once with only two lines before the ellipsis. A three-line text is returned unchanged today because 3 ≤ 4. After setCollapsedLines(2) it gets cut to two lines with the label, since 3 > 2. With setCollapsedLines(6), a five-line text shows whole and unlabelled. Clicking it still flips expandState as before, because onClick never looks at whether a label is shown.

The listener contract does not change. onClick still flips the state, rebuilds, and then calls onExpandStateChanged. The adapters store getExpandState in their maps and later pass it back to setTextWithState, and that keeps working with any count. They probably configure the count when they create or bind the holder. Because the count is not part of the stored state, the count has to be set again whenever a recycled view is used for a different purpose. That is the caller's responsibility, in the same way it already supplies the width.

A test should pin down several things. The default behaviour is unchanged: a four-line text comes back as the same instance of fullText, and a five-line one ends with "... " and the expand label. A count of 2 cuts a three-line text and colours only the label range. A count of 0 or a negative count throws. Changing the count after setTextWithState updates getText without changing getExpandState. Changing it before any text is set leaves getText untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a text that is either cut to four lines ending in "..." plus the expand label, or shown
- * whole with the collapse label appended; a text that lays out in four lines or fewer is shown
- * unchanged. setTextWithState stores the text, the usable width and the state, then buildText
+ * Shows a text that is either cut to the collapsed line count (four unless setCollapsedLines is
+ * called) ending in "..." plus the expand label, or shown whole with the collapse label appended;
+ * a text that lays out in that many lines or fewer is shown unchanged. setCollapsedLines rebuilds
+ * text that is already set and keeps its state. setTextWithState stores the text, the usable width
+ * and the state, then buildText
  * produces what is displayed. Each click flips the state, rebuilds the text and only then notifies
  * the listener, so the listener reads the new state through getExpandState.
  */
@@ -23,7 +25,8 @@
 import com.cn21.android.news.R;
 
 /**
- * 可展开/收起的评论、摘要文字：收起时最多显示 COLLAPSED_LINES 行，末尾为 "... 全文"，
+ * 可展开/收起的评论、摘要文字：收起时最多显示 collapsedLines 行（默认 DEFAULT_COLLAPSED_LINES 行，
+ * 可通过 setCollapsedLines 修改），末尾为 "... 全文"，
  * 展开时显示全文并在末尾加 " 收起"；点击切换，状态变化后通知 OnExpandListener。
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
@@ -31,15 +34,19 @@
     public static final int STATE_COLLAPSED = 0;
     public static final int STATE_EXPANDED = 1;
     /**
-     * Both the number of lines kept when collapsed and the threshold above which the labels appear
-     * at all.
+     * Line count used until setCollapsedLines is called.
      */
-    private static final int COLLAPSED_LINES = 4;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
     private static final String ELLIPSIS = "...";
 
     private CharSequence fullText;
     private int expandState = STATE_COLLAPSED;
     private int textWidth;
+    /**
+     * Both the number of lines kept when collapsed and the threshold above which the labels appear
+     * at all.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private String expandText;
     private String collapseText;
     private OnExpandListener expandListener;
@@ -72,6 +79,36 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    /**
+     * Number of lines kept when collapsed; a text that lays out in this many lines or fewer is
+     * shown unchanged, without either label.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines the collapsed text keeps, which is also the threshold above which the
+     * labels appear. The expand state is kept. If a text has already been set through
+     * setTextWithState, it is rebuilt at once with the new count; otherwise the count applies to the
+     * next text that is set.
+     *
+     * @param lines 收起时保留的行数，至少为 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = lines;
+        // fullText is only null before the first setTextWithState call.
+        if (fullText != null) {
+            super.setText(buildText(), BufferType.NORMAL);
+        }
     }
 
     /**
@@ -116,8 +153,8 @@
     }
 
     /**
-     * Recomputes the displayed text from fullText, textWidth and expandState each time it is
-     * called, so the same inputs always give the same result.
+     * Recomputes the displayed text from fullText, textWidth, expandState and collapsedLines each
+     * time it is called, so the same inputs always give the same result.
      */
     CharSequence buildText() {
         if (TextUtils.isEmpty(fullText) || textWidth <= 0) {
@@ -125,9 +162,9 @@
         }
         TextPaint paint = getPaint();
         // Lays out the full text with the view's own paint at textWidth to count lines and find
-        // where the fourth line starts and ends.
+        // where the last kept line starts and ends.
         Layout layout = new StaticLayout(fullText, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        if (layout.getLineCount() <= COLLAPSED_LINES) {
+        if (layout.getLineCount() <= collapsedLines) {
             return fullText;
         }
         SpannableStringBuilder ssb;
@@ -137,9 +174,9 @@
             ssb = new SpannableStringBuilder(fullText).append(" ").append(tail);
         } else {
             tail = expandText;
-            // Index COLLAPSED_LINES - 1 is the fourth line, the last one kept.
-            int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+            // Index collapsedLines - 1 is the last line kept.
+            int lineStart = layout.getLineStart(collapsedLines - 1);
+            int end = layout.getLineEnd(collapsedLines - 1);
             float tailWidth = paint.measureText(ELLIPSIS + " " + tail);
             // 最后一行留出 "... 全文" 的宽度
             while (end > lineStart && paint.measureText(fullText, lineStart, end) + tailWidth > textWidth) {
